A PermitEditModel does not come through a Parcel intact. Its orgId is silently dropped, so the receiving component sees an empty organisation. If the permit JSON holds an explicit null for a text field such as remarks, restoring the object crashes. A restored permit should keep its orgId, and a permit field that was null should arrive as an empty string, so that screens can pass permits around safely.

The parcel code has two gaps that both spoil the same round trip. The first is orgId. It is declared with a serialized name like the other permit fields, but writeToParcel finishes with remarks and the Parcel constructor also stops at remarks. A permit with orgId "17" therefore comes back with orgId "", because the property initializer runs and nothing overwrites it. No exception is raised, so the receiver simply works with the wrong organisation. The @Ignore annotation on orgId belongs to Room and says nothing about parcels, so I see no reason for the omission.

The second gap is the set of non-null assertions on the permit reads. The comment above the constructor justifies them by saying that each body field is a non-null String when written. Kotlin enforces that for Kotlin code, but Gson assigns fields by reflection and bypasses the check. With "remarks": null in the JSON, the field holds null despite its declared type. The call parcel.writeString(remarks) accepts that null and records it, and parcel.readString()!! then throws a NullPointerException on the receiving side. With the new reads, the same input gives remarks == "", while a value such as "paid" is restored as "paid" both now and afterwards.

I replace each assertion with a fallback to the empty string, because "" is already the value that orgId starts with and it keeps every property a String. Declaring the properties as String? would describe the JSON more honestly, but it would push null handling onto every piece of code that reads a permit. Substituting "" in writeToParcel would be awkward too: the compiler considers those properties non-null and would flag the fallback as useless, whereas the result of readString really can be null. The description argument keeps its plain readString call, since it is passed on without an assertion.

Order matters here, because a Parcel carries values by position and not by name. I put orgId after remarks on both sides, so the positions of the existing values do not move. Adding it to only one side would be worse than leaving it out: an unmatched write could shift whatever follows this object in the same parcel. The comment about the assertions becomes false, so it has to explain the null case instead. A short remark beside the orgId write should also record why @Ignore does not apply there.

The repository code that builds this model passes only a status code and a description, and those constructor calls are unaffected. Whether a Gson-decoded instance is parcelled directly on some screen still has to be checked, but the class supports both uses, so it should survive the combination. A test should write a permit with distinct values in all fields, rewind the parcel, and compare each property separately, including orgId. A second test should decode JSON with a null remarks and expect "" after the round trip.

@@ -53,21 +53,23 @@
     @SerializedName("orgId")
     var orgId: String = ""
 
-    // Each body field is a non-null String when written, so the non-null assertions on these reads
-    // hold.
+    // Gson sets the body fields by reflection, so a null in the JSON can reach writeToParcel even
+    // though the properties are declared non-null. Such a field is restored as "", the same value
+    // as its default. orgId is read last, matching its place in writeToParcel.
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString()
     ) {
-        vehicleId = parcel.readString()!!
-        permitNo = parcel.readString()!!
-        receiptNo = parcel.readString()!!
-        ownerName = parcel.readString()!!
-        amount = parcel.readString()!!
-        permissionAuthority = parcel.readString()!!
-        validUpTo = parcel.readString()!!
-        incharge = parcel.readString()!!
-        remarks = parcel.readString()!!
+        vehicleId = parcel.readString() ?: ""
+        permitNo = parcel.readString() ?: ""
+        receiptNo = parcel.readString() ?: ""
+        ownerName = parcel.readString() ?: ""
+        amount = parcel.readString() ?: ""
+        permissionAuthority = parcel.readString() ?: ""
+        validUpTo = parcel.readString() ?: ""
+        incharge = parcel.readString() ?: ""
+        remarks = parcel.readString() ?: ""
+        orgId = parcel.readString() ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +86,8 @@
         parcel.writeString(validUpTo)
         parcel.writeString(incharge)
         parcel.writeString(remarks)
+        // @Ignore on orgId concerns Room only, so the parcel still carries it.
+        parcel.writeString(orgId)
     }
 
     override fun describeContents(): Int {
